Applying a template that still has to be unpacked is fragile. The files are written straight into the folder that later counts as downloaded, so an interrupted unpack can leave a broken template that is then applied as if it were complete. A slow unpack can also override a newer choice, or still take effect after the user has left. The selection is refreshed before the result is known. We want only complete templates to be used, the latest choice (tapped or set by the host) to win, back or leaving the screen to drop a waiting template, and the selection to refresh once the outcome is known.

The weakness sits in `templateUse`. When `PuzzlePathUtils.isDownload(localPath)` is false, it launches a coroutine on `Dispatchers.IO` and calls `FileUtils.unzip(downPath, localPath)`. The target of that call is the same path that the next download check looks at. For as long as the unzip runs, the folder exists with only some of its files in it.

The only cleanup is in the `IOException` handler, which deletes `localPath` so that, as the comment there says, the folder does not stay in place for the next check. That covers a corrupt archive or a full disk, but not a process that is killed halfway through. In that case no handler runs and the partial folder stays. `isDownload` probably just looks at the folder, so every later tap would treat the broken template as ready.

Take a template whose `localPath` is `templates/spring`, and suppose the process dies after half the entries are written. Under the present lines `templates/spring` holds half a template, the next tap most likely takes the first branch, and `setTemplate` hands it to the listener. If the files are first written to `templates/spring.unzipping` and only moved once they are complete, `templates/spring` does not exist after the same crash. The next tap then removes the leftover folder and unzips again.

The second problem is ordering, because nothing remembers that an unzip is in flight. If template A is being unzipped and the user picks B, which is already on disk, B goes to the listener at once. When A finishes, it calls `setTemplate` as well, so the older choice replaces the newer one. Whether the loading view blocks touches still has to be checked, but the order should not depend on that.

I therefore keep the coroutine of the waiting template in a field, and `templateUse` cancels it before it does anything else. With the same A and B, the tap on B cancels A's job and the listener only receives B. `FileUtils.unzip` is a blocking call and cancellation does not interrupt it, so A's files are still finished and moved into place. That is useful, because a later tap on A finds them ready.

Cancellation alone is not enough for a repeated tap on the same template. The first unzip keeps running after it is cancelled, and a second one would write into the same staging folder. A `Mutex` around the extraction solves this: the second tap waits, checks `isDownload` again once it holds the lock, and finds the finished folder. The listener gets the template once, with all its files. If the first extraction failed, the second tap simply tries again.

The mutex has to live in the companion object and not in the instance. A destroyed fragment can still be inside the blocking unzip while a new fragment is already open. Both `HomeActivity` and `HomeFragment` create a `TemplateFragment`, so two instances in one process are realistic. The price is that an extraction may wait for a different one that is still running. Because each new choice cancels the previous waiter, one fragment never builds up a queue of templates to apply. I prefer this to a map of jobs keyed by path, which would need its own cleanup.

The staging folder is a sibling of the target, so the rename stays on one file system and does not copy any files. One detail needs care: if `localPath` ends with a separator, the unzip helper may rely on that when it joins entry names, and `File` drops the separator. I put it back on the staging path in that case. It is also worth checking that nothing lists the parent folder and would pick up a name ending in `.unzipping`.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing kind of handler log it under the same `Unzip` tag. The staging folder is deleted in a `finally` block, which does nothing after a successful move. Before the move I delete whatever is at the target, because a non-empty folder there would make the rename fail. At that point `isDownload` has already said the target is not usable, and the new files are complete.

The extraction returns a `Boolean` and does not let the `IOException` escape. If the exception crossed `withContext`, a cancelled job could still reach a handler that hides the loading view and shows the error toast, although a newer choice is already in progress. With a normal return value, the cancelled coroutine ends when it tries to resume on the main thread, and neither the success nor the failure path runs for it.

The selection refresh moves too. Today `refreshSelected` runs straight after the coroutine is launched, before the unzip has produced anything. I run it after the template has been handed over, and also after a failure, so that the pages can redraw whatever is really selected. For a template that is already on disk the order stays as it is: `setTemplate` first, then the refresh. I also keep building a fresh `TemplateMaterial` after the unzip and do not reuse the one made for the path lookup, because its constructor may read the extracted files.

`setTemplate` is `internal`, so a host can probably call it directly. A template given that way is newer than one still being prepared, so it should cancel the waiting one. A null `info` only hides the loading view today, and I leave that alone. The success path clears the field before it calls `setTemplate`, so the running coroutine does not cancel itself.

Leaving needs the same treatment. `onBackPressed` forwards to the listener, and `onDestroyView` releases the adapter, while the job belongs to the fragment's `lifecycleScope` and can outlive the view. Without a change there, a template could be applied after the user has backed out, and the delayed refresh could reach a released adapter. Both places now drop the waiting template. They hide the loading view only if something was actually waiting, since the cancelled coroutine no longer does that itself.

Tests should pin down the order and the file states. With a slow unzip for A followed by a choice of B, the listener must receive only B. Two quick taps on A must deliver A once. A corrupt archive must leave neither the target nor the staging folder behind, show the error toast and refresh the selection. A stale `templates/spring.unzipping` must not leak files into the next result, and a back press during the unzip must mean that `selectTemplate` is never called. Partial folders that already exist on a device from before this change cannot be told apart from complete ones here, so I leave them as they are.

@@ -5,8 +5,10 @@
  * and sort list to build the tabs and pages. Tapping a category either applies the template at
  * once, when the config's isDownload is true, or opens a details screen whose result comes back
  * through mDetailsLauncher. Applying a template unzips its archive on the IO dispatcher if the
- * files are not present yet. The ready TemplateMaterial is then handed to the listener on the main
- * thread.
+ * files are not present yet. The archive goes into a staging folder first and is moved to its final
+ * path only when it is complete, so a template folder never holds half of its files. The ready
+ * TemplateMaterial is then handed to the listener on the main thread. Only the latest choice is
+ * applied: a newer one, a back press or the end of the view drops the template still waiting.
  */
 package com.lannovo.puzzle.ui.fragment.home
 
@@ -40,7 +42,10 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -64,6 +69,12 @@
      * uninitialized, which is why later code checks isInitialized.
      */
     private var mListener: OnTemplateListener? = null
+    /**
+     * The template that is waiting for its files, or null. It is only used on the main thread.
+     * Cancelling it stops the template from being applied, but an unzip that is already running
+     * still finishes, so its files are ready for a later tap.
+     */
+    private var mPendingApply: Job? = null
 
     fun setListener(listener: OnTemplateListener) {
         mListener = listener
@@ -165,7 +176,8 @@
             config
         )
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = mPagerAdapter
-        // Every page keeps its view: templateUse refreshes the selection on all of them.
+        // Every page keeps its view: refreshSelection updates the selection on all of them, which
+        // may happen some time after the tap.
         requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = sortList.size.coerceAtLeast(1)
 
         // Pager scroll and selection are forwarded to the MagicIndicator, so the tab highlight and
@@ -190,65 +202,142 @@
 
     /**
      * 使用模板
+     *
+     * A template passed in here is newer than one that is still being prepared, so the waiting one
+     * is dropped.
      */
     internal fun setTemplate(info: TemplateMaterial?) {
         // A null info skips the listener and only hides the loading view.
         info?.let {
+            mPendingApply?.cancel()
+            mPendingApply = null
             mListener?.selectTemplate(it)
         }
         hideLoading()
     }
 
+    /**
+     * Applies the chosen template, at once if its files are present and after unzipping otherwise.
+     * The latest choice wins: a template still waiting from an earlier call is dropped.
+     */
     private fun templateUse(
         sort: Sort,
         category: CategoryInfo,
     ) {
+        mPendingApply?.cancel()
+        mPendingApply = null
         showLoading()
         // localPath is derived from a TemplateMaterial built from the sort and the category's
         // network data. If that path is already downloaded, the template is applied right away.
         val localPath = TemplateMaterial(sort, category.networkData).localPath
         if (PuzzlePathUtils.isDownload(localPath)) {
-            setTemplate(TemplateMaterial(sort, category.networkData))
-        } else {
-            val downPath = category.downPath
-            // Without either the target folder or the archive path there is nothing to unzip, so
-            // loading ends with an error toast.
-            if (null == localPath || null == downPath) {
-                hideLoading()
-                onToast(getString(R.string.puzzle_unknown_error))
+            onTemplateReady(sort, category)
+            return
+        }
+        val downPath = category.downPath
+        // Without either the target folder or the archive path there is nothing to unzip, so
+        // loading ends with an error toast.
+        if (null == localPath || null == downPath) {
+            onTemplateFailed()
+            return
+        }
+        // The job runs on the main thread and only prepareTemplate leaves it. Once the job is
+        // cancelled, neither of the two outcomes below is reached.
+        mPendingApply = lifecycleScope.launch {
+            if (prepareTemplate(downPath, localPath)) {
+                onTemplateReady(sort, category)
             } else {
-                // lifecycleScope cancels this job when the fragment is destroyed. Unzipping runs
-                // on IO, and the result switches back to Main before touching the UI.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        FileUtils.unzip(downPath, localPath)
-                        withContext(Dispatchers.Main) {
-                            setTemplate(TemplateMaterial(sort, category.networkData))
-                        }
-                    } catch (e: IOException) {
-                        e.log("Unzip")
-                        // Whatever was partly extracted is removed, so the folder is not left in
-                        // place for the next download check.
-                        File(localPath).deleteRecursively()
-                        withContext(Dispatchers.Main) {
-                            hideLoading()
-                            onToast(getString(R.string.puzzle_unknown_error))
-                        }
-                    }
-                }
-            }
-        }
-        // This runs straight after the branch above, before an asynchronous unzip has finished,
-        // and refreshes the selection on every retained page.
+                onTemplateFailed()
+            }
+        }
+    }
+
+    /**
+     * Hands the template over and then refreshes the selection. The TemplateMaterial is built here,
+     * when its files are in place.
+     */
+    private fun onTemplateReady(sort: Sort, category: CategoryInfo) {
+        // Cleared first, so that setTemplate does not cancel the job this may be running in.
+        mPendingApply = null
+        setTemplate(TemplateMaterial(sort, category.networkData))
+        refreshSelection()
+    }
+
+    private fun onTemplateFailed() {
+        mPendingApply = null
+        hideLoading()
+        onToast(getString(R.string.puzzle_unknown_error))
+        refreshSelection()
+    }
+
+    /**
+     * Refreshes the selection on every retained page, once the outcome of a choice is known.
+     */
+    private fun refreshSelection() {
         if (this::mPagerAdapter.isInitialized) {
             mPagerAdapter.refreshSelected()
         }
     }
 
     /**
+     * Drops the waiting template, if there is one, together with its loading view.
+     */
+    private fun cancelPendingApply() {
+        val pending = mPendingApply ?: return
+        mPendingApply = null
+        if (pending.isActive) {
+            pending.cancel()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Returns true when the files of the template are complete at localPath. The path is checked
+     * again under the lock, because an earlier unzip may have produced it in the meantime.
+     */
+    private suspend fun prepareTemplate(downPath: String, localPath: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            sUnzipMutex.withLock {
+                PuzzlePathUtils.isDownload(localPath) || unzipTemplate(downPath, localPath)
+            }
+        }
+    }
+
+    /**
+     * Unzips into a staging folder beside the target and renames it when it is complete. Must be
+     * called with sUnzipMutex held, since the staging folder has a fixed name.
+     */
+    private fun unzipTemplate(downPath: String, localPath: String): Boolean {
+        val target = File(localPath)
+        val staging = File(target.parentFile, target.name + STAGING_SUFFIX)
+        // File drops a trailing separator, so it is restored for the unzip if localPath has one.
+        val stagingPath =
+            if (localPath.endsWith(File.separator)) staging.path + File.separator else staging.path
+        try {
+            // A killed process may have left an old staging folder behind.
+            staging.deleteRecursively()
+            FileUtils.unzip(downPath, stagingPath)
+            // The target did not pass the download check, and it would block the rename.
+            target.deleteRecursively()
+            if (!staging.renameTo(target)) {
+                throw IOException("Unable to move $staging to $target")
+            }
+            return true
+        } catch (e: IOException) {
+            e.log("Unzip")
+            return false
+        } finally {
+            // Nothing is left here after a successful rename.
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
      * The listener handles the actual navigation; the return value is always RESULT_CANCELED.
+     * A template that is still being prepared is dropped, so it is not applied after going back.
      */
     override fun onBackPressed(): Int {
+        cancelPendingApply()
         mListener?.onBackPressed()
         return Activity.RESULT_CANCELED
     }
@@ -258,6 +347,9 @@
      * for the whole app, not just this screen.
      */
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the waiting template is dropped here. Its outcome
+        // would otherwise reach the released adapter.
+        cancelPendingApply()
         super.onDestroyView()
         if (this::mPagerAdapter.isInitialized) {
             mPagerAdapter.release()
@@ -312,6 +404,17 @@
 
     companion object {
         /**
+         * Appended to the name of a template folder while its archive is being unzipped.
+         */
+        private const val STAGING_SUFFIX = ".unzipping"
+
+        /**
+         * Lets one unzip run at a time. It is shared by all instances, because the unzip of a
+         * destroyed fragment can still be running when the next fragment starts one.
+         */
+        private val sUnzipMutex = Mutex()
+
+        /**
          * Creates the fragment with no arguments, so the listener must be supplied through
          * setListener before init runs.
          */
